The square's first test pages through all three pages and refreshes, but it never checks what happens at the edges of paging. It does not check that dragging up past the short last page loads nothing more. It also does not check that after a refresh, paging starts over from page two. A list that repeats its last page, or keeps its old page position after a refresh, would still pass. Both cases should be pinned down.

The first test loads page one (10 rows), then drags up at row 9 to reach 20 rows, and again at row 19 to reach 24. The third page holds only four sentences. Then it scrolls to row 0, drags down to refresh, and asserts the count is back to 10. After that it taps "晚风很轻" to open the detail screen. Both paging edges are left open. Once the count reaches 24, nothing tries another drag. So a list that asks for a fourth page and appends the third page again would go unnoticed, and the count would become 28. After the refresh, only the count of 10 is checked. A fragment that resets its rows but not its page number would show 10 rows. Its next load-more would then ask for page three or beyond and give 14 or stay at 10, instead of loading page two. The refresh assertion alone cannot tell these apart.

I would rather extend the existing test than write a new one. The state it needs is already there: a list at 24 rows, then a freshly refreshed list. A separate test would repeat the whole three-page walk just to get there. I keep the same idiom the test already uses for paging: row(n) to scroll and settle, phone.drag(refresh, -200), phone.settle(), then read getItemCount(). That way the new checks fail the same way the old ones do.

There are two additions. Right after the 24 assertion, I scroll to row 23, the last one, drag up again, and assert the count is still 24. After the refresh assertion, I scroll to row 9 and drag up. Then I assert the count is 20 and that row 10's text is "把想做的事写下来\n然后一件一件划掉\n", the same text the first load of page two produced. Checking the text, not just the count, shows that page two came back and not some other ten rows.

One edge case matters for the tap that follows. Before, the list sat at the top after the refresh, so "晚风很轻" was on screen. After the new paging it is scrolled to row 10. So I call row(0) again before the tap, because the tap finds the row by its visible text. The tap and the detail-screen assertions themselves stay as they are.

The class comment at the top lists what the first test covers: "paging by drag, refresh and opening a sentence". That description would now be incomplete, so I reword it. It should mention that paging stops at the short last page and starts again from page two after a refresh. No other test and no helper changes. The second test uses its own single load-more at row 9 and does not depend on where the first test leaves the list.

@@ -1,7 +1,8 @@
 /*
  * Drives the 广场 tab of MainActivity on a test phone backed by the test server, and checks its
- * sentence list. The first test covers ten rows per page, cover widths per row, paging by drag,
- * refresh and opening a sentence. The second covers collect and like toggles that need a login and
+ * sentence list. The first test covers ten rows per page, cover widths per row, paging by drag up
+ * to the short last page and no further, refresh, paging again from page two after a refresh, and
+ * opening a sentence. The second covers collect and like toggles that need a login and
  * track the server's counts across two users. openSquare must run first, because it fills the
  * main, refresh and list fields that row() and the assertions read. Tabs.s01 reads the first
  * sentence back from the server, giving the counts that the rows are compared with.
@@ -95,6 +96,12 @@
         phone.settle();
         // 20 + 4 = 24, since the third page holds only four sentences.
         assertEquals(24, list.getAdapter().getItemCount());
+        // Another drag up at the end of the short last page has nothing left to load: the count
+        // stays at 24 instead of growing by a repeated page.
+        row(23);
+        phone.drag(refresh, -200);
+        phone.settle();
+        assertEquals(24, list.getAdapter().getItemCount());
         // a drag down at the top starts again from the first page
         row(0);
         phone.drag(refresh, 200);
@@ -102,6 +109,15 @@
         // A refresh replaces the loaded rows rather than adding to them, so the count drops back
         // to one page.
         assertEquals(10, list.getAdapter().getItemCount());
+        // Paging starts over after the refresh: the next drag up at the end loads page two again,
+        // so the count is 20 and row 10 holds the same sentence as on the first load.
+        row(9);
+        phone.drag(refresh, -200);
+        phone.settle();
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("把想做的事写下来\n然后一件一件划掉\n", Tabs.text(row(10), R.id.text_view));
+        // Back to the top so the first row is on screen for the tap below.
+        row(0);
 
         // The tap finds the row by its visible text; the detail screen's text must begin with the
         // row's lines followed by the author line.
